Advertisement metadata accepts any size bounds and any nesting without a word. A response can say an ad is at least 300 wide and at most 250 wide, or an advertisement can end up inside its own nested list, directly or through a child. Nothing reports it, so a broken ad tree is only noticed when layout or serialization goes wrong much later. Setting such values should leave a warning in the application log that names the affected advertisement. The values must still be stored exactly as given, so existing callers and round trips behave as before.

Today this class is a passive holder. Each setter assigns its argument to the field and returns: `setMinWidth`, `setMaxWidth`, `setMinHeight` and `setMaxHeight` store boxed integers, and `setAdvertisements` and `setOfflineAdvertisements` store lists of the same type. The header comment describes the entries as forming a tree through those lists. Nothing checks that the size range makes sense or that the tree really is a tree. Both problems can easily arise from a bad response or from code that builds these objects by hand, and neither leaves any trace.

An inverted range, such as minWidth 300 with maxWidth 250, probably makes the reader pick no size at all or clamp unpredictably. A nested list that leads back to the entry itself is worse. Any later recursive walk, including serialization of the response, would probably recurse until the stack runs out, and the resulting error would point far away from the setter where the cycle was made. The cheapest place to notice both conditions is the moment the value arrives, and the cheapest way to surface them without risk is a log message.

I don't want to reject or correct the values. The class comment says all values are plain stored references, and callers, including the round trip that reads back `getAds().get(0)` and checks its tracking id and document advertisements, depend on getting back what was set. Throwing from a setter would also break deserialization of responses that are merely odd. So every setter still assigns first, then runs a diagnostic that only logs. The behaviour a caller can observe is unchanged except for the log output.

For logging I use java.util.logging with a static logger named after the class. The file imports only `java.util.List`, and the standard library needs no new dependency. Because the field is static, a bean mapper should ignore it. The helper methods are private and named `warnIf...`, `pushNonNull` and `describeForLog`, not get/is/set, so they cannot turn into bean properties and change the serialized form.

The range check runs in all four size setters. Each setter passes its own dimension label, "Width" or "Height", together with the current pair of fields. It warns only when both bounds are non-null and min is strictly greater than max. Equal bounds stay legal, and a missing bound means no limit. Because it runs in both the min and the max setter, setter order does not matter: whichever bound arrives second sees the pair complete. For minWidth 300 then maxWidth 250 on an entry with id 7 and tracking id "ad", the current code stores both silently. The new code stores both and logs "Advertisement id=7 trackingId=ad has minWidth 300 greater than maxWidth 250". For 250 then 300, or 250 and 250, nothing is logged.

The identifying text comes from `advertisementId` and this class's own `trackingId` field. `getTrackingId` is overridden to use that field, so the log shows the same tracking id callers read. During deserialization the id may not be set yet when a bound arrives, so the message may say id=null. That is still better than no message, and I accept it.

For nesting, one option the code suggests is checking only whether the new list contains `this`. That misses the indirect case, where a child's own `advertisements` or `offlineAdvertisements` list holds the parent. So I walk from the new children through both nested lists of each entry, using an explicit deque, not recursion, so that a deep tree does not hurt. The walk stops with a warning as soon as it reaches `this`. Document advertisement lists hold a different type and cannot lead back, so they are not followed. Visited entries are tracked in an identity-based set. That matters for two reasons. A cycle elsewhere in the subtree that does not include this entry must not keep the walk running forever. Identity is also the right notion here, since two equal-looking entries are not a cycle. The walk reads the private fields of other instances directly, which the same class may do, and avoids going through overridable getters.

Null entries in a nested list are worth noting but are not a structural error, so they go to FINE with their index and the property name. `ArrayDeque` rejects nulls, so nulls must be kept out of the deque both for the top-level children and for the lists found deeper down. The helper that pushes a nested list skips them, and a null list is skipped too.

As an example, take A with id 7 and tracking id "ad", and B whose `advertisements` list is [A]. Calling A.setAdvertisements([B]) today just stores the list. With the new code it stores the list, finds B, then A, and logs "Advertisement id=7 trackingId=ad contains itself through advertisements; the advertisement tree has a cycle". Calling A.setOfflineAdvertisements([A]) reports the same with offlineAdvertisements as the property name. A normal two-level tree logs nothing.

Cost matters because a mapper probably builds children first and sets each parent's list afterwards, so every level re-walks its subtree. The whole nesting check is skipped when WARNING is not loggable, and the walk is linear in the subtree size, which is fine for advertisement trees. I also update the class header comment to say that inverted ranges and looping nesting are reported through java.util.logging while values are still stored as given, so the comment stays accurate.

A test should attach a handler to the logger named after this class and check a few cases. An inverted width pair produces one WARNING naming minWidth and maxWidth, while an equal pair or a single bound produces none. Direct and indirect self-nesting each produce exactly one WARNING. A list containing null produces a FINE record and no exception. Each test should also assert that the getters still return the exact objects passed in. The existing round-trip test should pass unchanged.

@@ -2,13 +2,23 @@
  * Response data for one advertisement: its allowed size range, nested advertisement lists for
  * online and offline use, an asset list, a tracking id and a numeric id. Lists of this same type
  * let an entry hold further advertisements, forming a tree. All values are plain stored
- * references.
+ * references. Setting a size bound that inverts its range, or a nested list that leads back to
+ * the entry itself, is reported through java.util.logging; the values are still stored as given.
  */
 package com.lorsavia.webreader.view.data.response;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvertisementMetadata extends AdvertisementData {
+    private static final Logger LOGGER = Logger.getLogger(AdvertisementMetadata.class.getName());
+
     /**
      * The size limits are boxed, so each may be null when not set.
      */
@@ -29,30 +39,35 @@
     }
     public void setMinWidth(Integer minWidth) {
         this.minWidth = minWidth;
+        warnIfRangeInverted("Width", this.minWidth, this.maxWidth);
     }
     public Integer getMaxWidth() {
         return maxWidth;
     }
     public void setMaxWidth(Integer maxWidth) {
         this.maxWidth = maxWidth;
+        warnIfRangeInverted("Width", this.minWidth, this.maxWidth);
     }
     public Integer getMinHeight() {
         return minHeight;
     }
     public void setMinHeight(Integer minHeight) {
         this.minHeight = minHeight;
+        warnIfRangeInverted("Height", this.minHeight, this.maxHeight);
     }
     public Integer getMaxHeight() {
         return maxHeight;
     }
     public void setMaxHeight(Integer maxHeight) {
         this.maxHeight = maxHeight;
+        warnIfRangeInverted("Height", this.minHeight, this.maxHeight);
     }
     public List<AdvertisementMetadata> getAdvertisements() {
         return advertisements;
     }
     public void setAdvertisements(List<AdvertisementMetadata> advertisements) {
         this.advertisements = advertisements;
+        warnIfNestingLoops("advertisements", advertisements);
     }
 	/**
 	 * The bean property these accessors expose is documentAdvertisementdata, which differs from
@@ -67,6 +82,7 @@
 	}
 	public void setOfflineAdvertisements(List<AdvertisementMetadata> offlineAdvertisements) {
 		this.offlineAdvertisements = offlineAdvertisements;
+		warnIfNestingLoops("offlineAdvertisements", offlineAdvertisements);
 	}
 	public List<AdvertisementMetadata> getOfflineAdvertisements() {
 		return offlineAdvertisements;
@@ -106,4 +122,65 @@
 	public void setId(Integer advertisementId) {
 		this.advertisementId = advertisementId;
 	}
+	/**
+	 * Warns when both bounds of one dimension are set and the minimum exceeds the maximum. Equal
+	 * bounds are accepted, as is a missing bound.
+	 */
+	private void warnIfRangeInverted(String dimension, Integer min, Integer max) {
+		if (min == null || max == null || min.intValue() <= max.intValue()) {
+			return;
+		}
+		LOGGER.warning("Advertisement " + describeForLog() + " has min" + dimension + " " + min
+				+ " greater than max" + dimension + " " + max);
+	}
+	/**
+	 * Warns when this entry can be reached again by following the advertisements and
+	 * offlineAdvertisements lists of the given children, which would turn the tree into a cycle.
+	 * Null entries are noted at FINE level. Visited entries are remembered by identity, so an
+	 * existing cycle further down does not keep the walk running.
+	 */
+	private void warnIfNestingLoops(String property, List<AdvertisementMetadata> children) {
+		if (children == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<AdvertisementMetadata> visited = Collections.newSetFromMap(
+				new IdentityHashMap<AdvertisementMetadata, Boolean>());
+		Deque<AdvertisementMetadata> pending = new ArrayDeque<AdvertisementMetadata>();
+		int index = 0;
+		for (AdvertisementMetadata child : children) {
+			if (child == null) {
+				LOGGER.fine("Advertisement " + describeForLog() + " has a null entry at index "
+						+ index + " of " + property);
+			} else {
+				pending.push(child);
+			}
+			index++;
+		}
+		while (!pending.isEmpty()) {
+			AdvertisementMetadata current = pending.pop();
+			if (current == this) {
+				LOGGER.warning("Advertisement " + describeForLog() + " contains itself through "
+						+ property + "; the advertisement tree has a cycle");
+				return;
+			}
+			if (visited.add(current)) {
+				pushNonNull(pending, current.advertisements);
+				pushNonNull(pending, current.offlineAdvertisements);
+			}
+		}
+	}
+	private static void pushNonNull(Deque<AdvertisementMetadata> pending,
+			List<AdvertisementMetadata> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (AdvertisementMetadata entry : entries) {
+			if (entry != null) {
+				pending.push(entry);
+			}
+		}
+	}
+	private String describeForLog() {
+		return "id=" + advertisementId + " trackingId=" + trackingId;
+	}
 }
